The hot-update native library loading that runs when the game activity class is first loaded is fragile. Stale libraries are deleted before the new one has been proven to load. A library that fails to load stays on disk and is retried, and fails again, on every cold start. A directory that cannot be listed makes the game drop back to the bundled library even though the update is intact. Nothing tells the rest of the app which library is actually running. The loading should be reliable and self-cleaning, and the library in use should be readable at runtime.

Today the static initializer of the activity does all of the hot-update library work inline. It reads the update config, builds a path under the libs directory, and checks that the path is a regular file. It then lists the directory, deletes every other file in it, and only after that calls System.load. Any Exception or UnsatisfiedLinkError in that stretch lands in one catch, which loads the bundled "kosg" library. If the file is absent it loads "kosg" straight away. The same "/data/data/com.sysavia.rxxy2144/files" prefix is spelled out in full in four places in the initializer, and twice more in onCreate, where the config file and the files directory are passed to UpdateTools.

The ordering is the first weakness. Cleanup runs before the load has succeeded, so it assumes the new library is good before it has been checked. Nothing is gained by deleting old files first. If the load then fails we run the bundled library anyway, and we have thrown away state for no reason. Cleanup belongs after a successful load, as a consequence of it.

The second weakness is what happens to a broken library. Suppose System.load throws UnsatisfiedLinkError because the file is truncated or built for the wrong ABI. The catch falls back to "kosg", but the broken file stays where it is and the config still names it. On the next cold start the initializer finds the file, deletes the others again, and fails again. The user pays for a failing dlopen and a stack trace on every launch, forever. Deleting the file once it has failed to load means later starts go straight to the bundled library. Whether the updater then fetches the library again probably depends on its version check rather than on the file being present; that still has to be checked, but a retried download is better than a retried crash path.

The third weakness is the directory listing. File.list() returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. The catch handles Exception, so that NPE is treated exactly like a bad library. The game silently runs the bundled code even though the updated library was present and loadable. Using listFiles() with an explicit null check, and treating cleanup failure as harmless, keeps the update in effect.

A smaller wart is the config read. On a fresh install there is no config file yet. UpdateTools.getFileContent probably returns null or an empty string for a missing file, so new JSONObject throws and a stack trace is printed on every start until the first update arrives. Checking that the config file is a regular file before parsing it turns the normal "no update yet" case into a quiet empty result. A genuinely malformed config still gets its stack trace.

The feature half of the work is visibility. Once the initializer has run, nothing records whether the process is running the updated library or the bundled one. Only a debug log line says so. Version reporting, crash triage and update logic in Java have no way to ask. I want a public static field that holds the name of the library that was actually loaded, plus a boolean saying whether it came from the update directory. A boolean is cleaner than comparing the name against "kosg". It stays correct even if an update happened to ship a file with that name.

I considered keeping one static block and just reordering it. The code suggests that route because everything is already there. But the block mixes three concerns: reading the config, attempting the load with its failure handling, and pruning the directory. Each has its own edge cases, and separate small static methods make each of them readable and testable in isolation. The static block then becomes a short decision. Is a name configured, and did the updated library load? If so, record it and prune. Otherwise load the default and record that.

Static initialization order needs care here. Static fields and static blocks run in textual order. If the new mutable fields were declared below the static block with an initializer, that initializer would run after the block and wipe out what it recorded. So the path constants, the default library name and the two runtime fields all go directly under MSG_SHOW_TIP, above the static block. The path constants are compile-time constants, because concatenating constant strings stays a constant expression. The helper methods can sit at the bottom of the class, since static methods may be called from a static block regardless of where they are declared.

With the prefix held in constants, the two literals in onCreate should use the same ones. The config path handed to checkExtractAssetsDone and the directory handed to checkExistApk must stay identical to what the loader reads. If the update location ever moves, keeping it in one place stops the loader and the extractor from drifting apart. The values themselves do not change: the config constant expands to exactly the old literal, and the directory constant to "/data/data/com.sysavia.rxxy2144/files" with no trailing slash, as before.

Consider a worked example. The config says {"soName":"libkosg_102.so"}, and the libs directory holds libkosg_101.so and libkosg_102.so. Today, libkosg_101.so is deleted, then libkosg_102.so is loaded, and the log shows the name. With the new lines, libkosg_102.so is loaded first. Only then is libkosg_101.so deleted. The loaded name becomes "libkosg_102.so" and the updated flag becomes true.

Now suppose libkosg_102.so is corrupt. Today libkosg_101.so is deleted, the load throws, "kosg" is loaded, and libkosg_102.so stays, so the next start repeats all of it. With the new lines the load throws and libkosg_102.so is deleted. libkosg_101.so is left alone because pruning only follows success, and "kosg" is loaded. The loaded name is "kosg" and the flag is false. The stale 101 file lingers until the next update loads successfully and prunes it. That is harmless, because nothing loads a file the config does not name.

Other edge cases stay as they were or improve. With no "soName" key, or an empty one, today's path becomes the libs directory itself, isFile is false, and "kosg" loads. The new code skips the attempt explicitly for an empty name and reaches the same result. If a delete call returns false, during pruning or when removing a broken library, I log it and carry on, because neither case should block startup. If System.loadLibrary("kosg") itself throws, the class still fails to initialize, just as it does now. The existing log tags for the success, exception and default cases keep their texts. A failed updated load now also logs the default-library line, since it ends in the default branch.

Nothing the callers rely on moves. selfActivity, MSG_SHOW_TIP, toastCallbackInfo and the public class name are untouched. PlatformTools keeps using mGame.toastCallbackInfo, and JNITools keeps building an intent from DryGame.class.getName(). The test helper that resets selfActivity to null keeps compiling. The new members are additions, and the new helpers are private.

A test should pin down the cases above. The config reader should return an empty name when the config file is missing and the configured name when it is present. The pruning helper should leave the kept file and delete the others, and it should return quietly when the directory does not exist. After class initialization, the loaded-name field should never be null, and the updated flag should be false whenever the bundled library was used.

@@ -32,6 +32,15 @@
 
 	public static Object selfActivity = null;
 	public static final int MSG_SHOW_TIP = 2001;
+	// 热更新文件目录及默认lib库名称
+	private static final String UPDATE_FILES_DIR = "/data/data/com.sysavia.rxxy2144/files";
+	private static final String UPDATE_CONFIG_FILE = UPDATE_FILES_DIR + "/unique_update_config.json";
+	private static final String UPDATE_LIBS_DIR = UPDATE_FILES_DIR + "/libs/";
+	private static final String DEFAULT_LIB_NAME = "kosg";
+	// 当前实际载入的lib库名称（必须声明在static块之前，否则会被初始化覆盖）
+	public static String loadedLibName = null;
+	// 是否载入的是热更新下发的lib库
+	public static boolean usingUpdatedLib = false;
 	public Handler mMessageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -54,44 +63,18 @@
 	};
 	 static {
 		 // soName
-		 String soName = "";
-
-		 try {
-			 JSONObject config = new JSONObject(UpdateTools.getFileContent("/data/data/com.sysavia.rxxy2144/files/unique_update_config.json"));
-			 if(config.has("soName")) {
-				 soName = config.getString("soName");
-			 }
-		 } catch (Exception e) {
-			e.printStackTrace();
-		 }
-
-		 String libFileName = "/data/data/com.sysavia.rxxy2144/files/libs/"+soName;
-
-		 File newLibFile = new File(libFileName);
-		 if(newLibFile.exists() && newLibFile.isFile()) {
-			 try {
-				 File libDir = new File("/data/data/com.sysavia.rxxy2144/files/libs/");
-				 String[] fileNames = libDir.list();
-				 for(String temp : fileNames) {
-					 if(temp.compareTo(soName) == 0) {
-
-					 } else {
-						 // 删除除当前lib文件之外的所有文件
-						 File rfile = new File("/data/data/com.sysavia.rxxy2144/files/libs/" + temp);
-						 if (rfile.isFile()) {
-							 rfile.delete();
-						 }
-					 }
-				 }
-				 System.load(libFileName);
-				 Log.d("===============载入lib库文件名称", soName);
-			 } catch(Exception | UnsatisfiedLinkError e) {
-				 System.loadLibrary("kosg");
-				 Log.d("===============载入自定义lib库异常，开始载入默认库",soName);
-				 e.printStackTrace();
-			 }
+		 String soName = readConfiguredSoName();
+
+		 if(soName.length() > 0 && loadUpdatedLib(soName)) {
+			 loadedLibName = soName;
+			 usingUpdatedLib = true;
+			 // 新库载入成功后才删除旧文件
+			 removeStaleLibs(soName);
+			 Log.d("===============载入lib库文件名称", soName);
 		 } else {
-			 System.loadLibrary("kosg");
+			 System.loadLibrary(DEFAULT_LIB_NAME);
+			 loadedLibName = DEFAULT_LIB_NAME;
+			 usingUpdatedLib = false;
 			 Log.d("===============载入默认lib库","");
 		 }
 	 }
@@ -112,9 +95,9 @@
 			 UpdateTools.mActivity = this;
 			 UpdateTools.mContext = getContext();
 			 // 解压缩
-			 UpdateTools.checkExtractAssetsDone("/data/data/com.sysavia.rxxy2144/files/unique_update_config.json");
+			 UpdateTools.checkExtractAssetsDone(UPDATE_CONFIG_FILE);
 			 // 移除备份apk
-			 UpdateTools.checkExistApk("/data/data/com.sysavia.rxxy2144/files");
+			 UpdateTools.checkExistApk(UPDATE_FILES_DIR);
 			 UpdateTools.checkVersion(UpdateTools.getPackageVersion());
 
 			 PlatformTools.mActivity = this;
@@ -188,4 +171,63 @@
 		this.mMessageHandler.sendMessage(tip);
 
 	}
+
+	/**
+	 * 读取热更新配置中的lib库名称，配置不存在或无效时返回空字符串
+	 */
+	private static String readConfiguredSoName() {
+		File configFile = new File(UPDATE_CONFIG_FILE);
+		if (!configFile.isFile()) {
+			return "";
+		}
+		try {
+			JSONObject config = new JSONObject(UpdateTools.getFileContent(UPDATE_CONFIG_FILE));
+			if(config.has("soName")) {
+				return config.getString("soName");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 尝试载入热更新下发的lib库，成功返回true。
+	 * 载入失败的文件会被删除，避免每次启动都重复载入损坏的库。
+	 */
+	private static boolean loadUpdatedLib(String soName) {
+		String libFileName = UPDATE_LIBS_DIR + soName;
+		File libFile = new File(libFileName);
+		if (!libFile.isFile()) {
+			return false;
+		}
+		try {
+			System.load(libFileName);
+			return true;
+		} catch(Exception | UnsatisfiedLinkError e) {
+			Log.d("===============载入自定义lib库异常，开始载入默认库",soName);
+			e.printStackTrace();
+			if (!libFile.delete()) {
+				Log.d("===============删除异常lib库失败", soName);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 删除libs目录下除当前lib文件之外的所有文件，只在新库载入成功后调用
+	 */
+	private static void removeStaleLibs(String keepName) {
+		File[] files = new File(UPDATE_LIBS_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.getName().equals(keepName) && file.isFile()) {
+				if (!file.delete()) {
+					Log.d("===============删除旧lib库失败", file.getName());
+				}
+			}
+		}
+	}
 }
